The account list can go back in time. When two list requests overlap and the answer to the earlier one arrives last, the screen ends up with the older list, so an account that was just deleted can reappear or a new one can vanish until the next reload. Once the list from a later request is on screen, nothing from an earlier request should reach the view any more, neither its list nor its failure message. Answers that arrive in order must behave as they do today, and a failed reload must not cost the user an earlier list that still arrives.

Every call to getAccoutList hands the same getAccountCallback object to accountModel.getAccount. That callback passes the data of a SUCCESS response to showAccountList and otherwise shows a message. Because one object serves all list requests, it has no way to tell which request an answer belongs to. The only reason it has for dropping a result is that the view is gone, so whichever list arrives last is the one that stays on screen, regardless of when it was asked for.

Overlap is easy to reach. AccountManageActivity and AddAccountActivity each create their own presenter, and the managing screen probably asks for the list on opening and again after a deletion. Nothing in getAccoutList waits for an earlier request, and the network gives no promise about order. A slow first answer can therefore land after a fast second one. The user then sees a list taken before the deletion, and a tap on the ghost entry would act on an account that no longer exists.

Take accounts A, B and C. Request one goes out, B is deleted, and request two goes out. Suppose request two answers first with A and C, then request one answers with A, B and C. At present the view gets A and C followed by A, B and C, and B is back. With the new lines the requests carry the numbers 1 and 2. The answer to 2 sets shownListRequest to 2, and when the answer to 1 arrives, 1 is less than 2 and it is dropped. The view keeps A and C.

The tempting simpler rule is to accept only the answer to the most recently sent request. I don't want that, because it throws away good data. If request 2 fails with a transport error and request 1 then succeeds, that rule leaves the user with a message and no list. So I compare against the latest request whose list was actually shown, not the latest one sent. In this example shownListRequest is still 0 when the answer to 1 arrives, so the list is shown just as it is today. In-order answers are also unaffected: 1 is shown, then 2 is shown, since 2 is not less than 1.

Blocking a second request while one is in flight is the other obvious route. It would be wrong here, since the reload after a deletion is exactly the request that carries the fresh state. Refusing it would leave the old list up. Cancelling the earlier call would need support from the model, and it is still to be checked whether that exists; numbering the requests stays entirely within the presenter.

The number has to belong to the request, so each call gets a small callback of its own that remembers it and passes on to getAccountCallback. That keeps the existing translation of codes into view calls in one place. The number is recorded only for a SUCCESS code, because an error response puts no list on screen and must not outrank an older list. It is also recorded only while there is a view, so a list nobody saw does not count as shown. Failures of an outdated request are dropped too: a network message appearing over a fresh list would be misleading.

The two counters are plain ints. The callbacks call straight into the view, so they probably all run on the main thread, where getAccoutList is presumably called as well; if the network layer ever delivered elsewhere, the view calls would be in trouble before the counters were. The header and the comment on the shared callback also need to describe the new rule, since both currently explain how list results are handled.

A test should use a fake model that holds on to the callbacks and answers them in a chosen order. Answering 2 and then 1 should give a single showAccountList call with the second list, and a late error or non-SUCCESS code for 1 should produce no tips. Answering 1 and then 2 should give two calls in that order. A failure of 2 followed by success of 1 should give one message and then the first list.

@@ -5,6 +5,8 @@
  * of four prebuilt callbacks. Each callback turns a SUCCESS code into the matching view success
  * call. Any other code or a transport error becomes a tips message. Results arrive after the
  * request, so every callback rechecks getView() and drops the result if the view is gone.
+ * List requests are also numbered, and a result is dropped once the list of a later request has
+ * been shown.
  */
 package net.allerex.school.component_user.presenter;
 
@@ -27,7 +29,16 @@
      */
     private Context context;
     /**
-     * Shared by every list request. On SUCCESS it passes the response data to showAccountList;
+     * Number of the list request sent last; the first request is number 1.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the latest request whose list was passed to the view, 0 before the first one.
+     */
+    private int shownListRequest = 0;
+    /**
+     * Shared by every list request, which reaches it through newListCallback so that outdated
+     * results are held back. On SUCCESS it passes the response data to showAccountList;
      * otherwise it shows the server message.
      */
     ResultCallback<AccountResponse> getAccountCallback = new ResultCallback<AccountResponse>() {
@@ -130,6 +141,31 @@
         this.context = context;
     }
 
+    /**
+     * Wraps getAccountCallback for one list request. Results are dropped when the list of a later
+     * request is already shown; a later request that failed does not hold back an earlier list.
+     */
+    private ResultCallback<AccountResponse> newListCallback(final int request) {
+        return new ResultCallback<AccountResponse>() {
+            @Override
+            public void onSuccess(AccountResponse accountResponse) {
+                if (getView() == null || request < shownListRequest)
+                    return;
+                if (accountResponse.getCode() == Code.SUCCESS) {
+                    shownListRequest = request;
+                }
+                getAccountCallback.onSuccess(accountResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (request < shownListRequest)
+                    return;
+                getAccountCallback.onError(msg);
+            }
+        };
+    }
+
     /*
     获取账号
      */
@@ -141,7 +177,9 @@
             return;
         }
         getView().loading();
-        accountModel.getAccount(getAccountCallback);
+        // Requests can overlap and be answered out of order, so each one carries its own number.
+        lastListRequest++;
+        accountModel.getAccount(newListCallback(lastListRequest));
     }
 
     /*
